The blocked-profiles header binding checks that the button, title, image and empty-list views are present, but it keeps only the root and the button. Code that wants to set the header title, change the image, or show or hide the empty-list text has to look those views up again by ID, even though the binding already found them. The binding should expose all four views it checks, with the same names the layout uses. Existing users must keep working unchanged, and the missing-view error must stay exactly as it is.

Today `bind` looks up four children of the root in a fixed order: button, title, image and emptyList. It moves `id` forward before each lookup, so a missing view produces a NullPointerException that names that view's ID. When all four lookups succeed, it casts the root to ConstraintLayout and passes the root plus all four views to the constructor. The constructor keeps only `root` and `button` and drops `title`, `view` and `emptyList`. The class comment states this directly: it "exposes only the root and button".

That leaves a gap. `BlockedProfilesFlipperBinding.bind` builds this binding for the header view it finds and stores it in its `header` field, so the header binding is how the rest of the program reaches that header. The title, the image and the empty-list text are the parts of a header most likely to change at runtime. A caller that wants them has to call findViewById on `header.root` again. That repeats a lookup the binding already did and already checked for null, and it loses the promise that the view exists.

The fix is to keep what the constructor already receives. I will add public final fields `title`, `image` and `emptyList` next to `button` and assign them in the constructor. The constructor parameter for the image is named `view`. I will not rename it, because renaming a parameter gains nothing and the signature stays the same. The field will be called `image`, which matches `BlockedProfilesViewIds.image` and the wording in the class comment, so callers see a consistent name. I considered adding getter methods, but the existing `button` and `root` are plain public final fields, and accessors for three views and not the other two would be inconsistent. Fields it is.

Nothing changes in the lookup order, the ID bookkeeping, the cast or the exception text. Take a root that has a button but no title. Today `id` holds `BlockedProfilesViewIds.title` when the title lookup returns null, the nested ifs are skipped, and the message is "Missing required view with ID: " followed by that resource name. After the change, the same path runs and gives the same message, because none of those lines are touched. Now take a ConstraintLayout root with all four children present. Today the caller gets a binding whose `button` is the found Button, and the TextView for the title cannot be reached through it. With the new fields, `binding.title`, `binding.image` and `binding.emptyList` are the exact instances that `bind` found. None of them can be null, because `bind` only reaches the constructor after all four checks pass.

Callers that construct the binding directly already pass all five arguments, since the constructor signature does not change. Those values were dropped before and are now stored. If someone passes null directly to the constructor, the field simply holds null, as `button` would today. I will not add checks there, because that is a separate concern. The flipper binding's `header` field and its call to `bind` compile and behave as before. The only difference they see is that the returned object has three more readable fields. The header comment has to be corrected, since "exposes only the root and button" would become false. I will also add a short note at the return site that all four checked views are now kept on the binding.

A test should bind a ConstraintLayout containing children with the four IDs and assert that each new field is the same instance as the corresponding child. It should also confirm that `getRoot()` still returns the layout. A second test should drop the image child and assert that the NullPointerException message still ends with the resource name of `BlockedProfilesViewIds.image`. That pins down that the error path is unchanged.

This is the smallest change that makes the binding useful for its own job. It exposes views the class already verifies, uses names taken from the layout IDs, and leaves the construction and failure behaviour exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing ConstraintLayout after checking that its button, title, image and empty-list
- * text views exist, and exposes only the root and button. It has no inflate method;
+ * text views exist, and exposes the root along with all four checked views, so callers do not
+ * need to look them up again. It has no inflate method;
  * BlockedProfilesFlipperBinding.bind calls it on the header view it finds.
  */
 package net.jalvivia.android.activities.lists.blocked.profiles.databinding;
@@ -22,10 +23,31 @@
 
     public final Button button;
 
+    /**
+     * The header title, found under {@code BlockedProfilesViewIds.title}. Never null when the
+     * binding comes from {@link #bind(View)}.
+     */
+    public final TextView title;
+
+    /**
+     * The header image, found under {@code BlockedProfilesViewIds.image}. Never null when the
+     * binding comes from {@link #bind(View)}.
+     */
+    public final ImageView image;
+
+    /**
+     * The empty-list text, found under {@code BlockedProfilesViewIds.emptyList}. Never null when
+     * the binding comes from {@link #bind(View)}.
+     */
+    public final TextView emptyList;
+
     public BlockedProfilesItemBinding(ConstraintLayout rootId, Button button, TextView title,
             ImageView view, TextView emptyList) {
         this.root = rootId;
         this.button = button;
+        this.title = title;
+        this.image = view;
+        this.emptyList = emptyList;
     }
 
     @NonNull
@@ -46,7 +68,7 @@
                     TextView emptyList = ViewBindings.findChildViewById(rootView, id);
                     if (emptyList != null) {
                         // The cast requires a ConstraintLayout root, or it throws
-                        // ClassCastException.
+                        // ClassCastException. All four checked views are kept on the binding.
                         return new BlockedProfilesItemBinding((ConstraintLayout) rootView, button, title, view, emptyList);
                     }
                 }
